Items in this row have a minimum width but no maximum. One item with a very long label takes as much width as its content asks for and pushes its neighbours far along the row. Callers need an optional maximum item width, given in the same unit as the minimum. When it is set, the row height must suit the narrower items, and the content width recorded for an item must not be based on more width than the item got. If the maximum is below the minimum, the minimum wins. Callers that set no maximum must get exactly today's layout.

The class takes crossAxisSpacing as the lower bound for an item's width, and it has no matching upper bound. The call that builds flowConstraints passes scope.W(crossAxisSpacing) as the minimum, a 0 for the next argument, and 2 as the last argument. That last argument probably marks the maximum width as not supplied, so the limit is whatever the incoming constraints carry. In a row that scrolls, that is probably no useful limit at all, so a long label decides its own width.

The new setting belongs in the constructor, next to the other dimensions. I make it a nullable Float called maxItemWidth with a default of null, and I put it last. The program constructs this policy with five positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the unlimited behaviour. I prefer null to a special number, because zero or a negative value could also come out of a caller's arithmetic, and it should not silently mean that there is no limit.

The first question is what happens when the maximum is smaller than crossAxisSpacing. Constraints whose minimum exceeds their maximum are invalid, and the message text already in this file says so. I therefore raise the limit to crossAxisSpacing before using it. With crossAxisSpacing 48, a maximum of 30 becomes 48 and a maximum of 160 stays 160. The minimum is the older promise, so it seems right that it wins.

Limiting the width alone is not enough, because the height is chosen before the items are measured. Today maxHeight is the largest result of d(Int.MAX_VALUE), and it is then passed as both height bounds. The argument of d is probably the width on offer, since the result is used as a height. If I kept Int.MAX_VALUE there, a label that wraps onto a second line inside a narrow item would still be forced into the height of a single line. Passing itemCapPx lets the item answer for the width it can really have. Without a limit, itemCapPx is Int.MAX_VALUE, so the query is the same as now.

For the item constraints I keep the existing j1.a_2.a call when there is no limit, with the same argument values. When there is one, I build the constraints from four explicit bounds, in the way the third group already does with j1.b_2.h. I could call j1.a_2.a with a different last argument instead, but only the form with 2 stands at this place, and the meaning of other values would be a guess. The argument order of j1.b_2.h is clear from its use with 0, infoWidth, 0 and maxHeight.

That choice has one consequence. With a limit set, the incoming constraints no longer take part in the items' bounds, because all four values are explicit. A parent that offers less width than the limit does not narrow the items further. I accept this, since the caller asks for a specific limit and crossAxisSpacing is likewise applied as an explicit minimum.

The third group checks its bounds before calling j1.b_2.h and reports a problem through j1.i_2.a. The limited items need the same protection, so I move the check and the call into a private function, boundedConstraints, that both places use. Its condition is general: each maximum must be at least its minimum, and neither minimum may be negative. For the third group both minimums are 0, so the condition reduces to infoWidth < 0 || maxHeight < 0, which is exactly what it tests now. The message stays the same.

I do not clamp finalSize a second time. It comes from the measured width, which the constraints already bound, and it feeds totalWidth. If a child still reports a larger width, recording a smaller one would make the row's arithmetic disagree with the child. Rounding is a milder case of the same thing: a limit that is not a whole number of pixels may come back from scope.s0 slightly different from maxItemWidth, and the measured value is the one to trust.

The content width does need attention. It starts from preferredCrossSizes, which holds what the item would like and not what it got. For a limited item that would record a content width larger than the item, and the third group takes its maximum width from the content width of the item at lineIndex. When a limit is set, I take the smaller of the preferred width and finalSize before subtracting the padding. Without a limit the calculation starts from the preferred width, as it does today.

Take one pixel per unit, crossAxisSpacing 48, horizontal padding 12 and an item that prefers 300. Assuming nothing else restricts it, it measures 300 now and its content width is 276. With a maximum of 160, its bounds are 48 to 160, so it should measure 160. The content width then starts from 160 and becomes 136. If the item is the one at lineIndex, the third group is bounded by 136 instead of 276.

A short item should not notice the limit. One that prefers and measures 40 gets 48 from the minimum, and its content width goes from 16 up to the floor of 24, with or without a maximum of 160. The floor stays as it is, so a very small limit combined with a small minimum can still record 24 for an item narrower than that. The floor can already exceed a small item's width today, and changing it would affect callers who set no limit.

Tests should pin down the unlimited case first: the height query receives Int.MAX_VALUE and the recorded content widths do not change. Next come the 300 item with a maximum of 160, and a maximum of 30 against a minimum of 48, where the item must be 48 wide and its content width 24. A measurable whose height depends on the offered width should show that maxHeight follows the limit. Finally, an empty list of items with a limit set should still give a maxHeight of 0.

@@ -1,7 +1,9 @@
 /*
  * Measures three groups of children for a row of items and records each item's position for later
  * use. The first group is measured against constraints built from the tallest item, and each
- * item's width is at least crossAxisSpacing. The second group is measured against the total row
+ * item's width is at least crossAxisSpacing. When maxItemWidth is set, it also bounds the width
+ * from above, and crossAxisSpacing wins if it is the larger of the two. The recorded content
+ * width follows that bound. The second group is measured against the total row
  * width. The third group is bounded by the content width of the item at lineIndex. The infos go to
  * itemState.items, and placement is handed to PlaceChildrenAction.
  */
@@ -14,7 +16,10 @@
 class FlowMeasurePolicy(
     val mainAxisSpacing: Float, val crossAxisSpacing: Float,
     val itemState: DragStateHolder, val lineIndex: Int,
-    val scrollState: LazyListStateController
+    val scrollState: LazyListStateController,
+    // The largest width an item may take, in the same unit as crossAxisSpacing. Null means that
+    // items are not limited.
+    val maxItemWidth: Float? = null
 ) {
     fun measure(
         scope: K0.N_2,
@@ -26,15 +31,27 @@
         val spacingPx: Int = scope.W(mainAxisSpacing)
         val flowCount: Int = flowItems.size
 
-        // maxHeight is the largest d(Int.MAX_VALUE) result across the items, and it stays 0 when
-        // the list is empty.
+        // itemCap is maxItemWidth raised to at least crossAxisSpacing, or null when no limit is
+        // set. With crossAxisSpacing 48, a maxItemWidth of 30 gives 48 and one of 160 gives 160.
+        val itemCap: Float? = maxItemWidth?.let { limit -> Math.max(limit, crossAxisSpacing) }
+        val itemCapPx: Int = if (itemCap == null) Int.MAX_VALUE else scope.W(itemCap)
+
+        // maxHeight is the largest d(itemCapPx) result across the items, and it stays 0 when the
+        // list is empty. Asking with the limit lets an item that wraps report the height it needs.
         var maxHeight = 0
         for (i in 0 until flowItems.size) {
             val measurable = flowItems[i] as K0.K_2
-            maxHeight = Math.max(maxHeight, measurable.d(Int.MAX_VALUE))
+            maxHeight = Math.max(maxHeight, measurable.d(itemCapPx))
         }
 
-        val flowConstraints: Long = j1.a_2.a(constraints, scope.W(crossAxisSpacing), 0, maxHeight, maxHeight, 2)
+        // Without a limit, only the minimum width and the height are replaced in the incoming
+        // constraints. With one, all four bounds are given explicitly.
+        val minItemPx: Int = scope.W(crossAxisSpacing)
+        val flowConstraints: Long = if (itemCap == null) {
+            j1.a_2.a(constraints, minItemPx, 0, maxHeight, maxHeight, 2)
+        } else {
+            boundedConstraints(minItemPx, itemCapPx, maxHeight, maxHeight)
+        }
         val totalMainSize = Ref.FloatRef()
         // The running offset starts at mainAxisSpacing, so the first item begins after the spacing
         // instead of at zero.
@@ -75,6 +92,9 @@
             if (itemWidth.compareTo(measuredWidth) < 0) {
                 itemWidth = measuredWidth
             }
+            // maxItemWidth is not applied again here, because flowConstraints already bounds the
+            // measured width. A placeable that still reports more keeps its real width, so the
+            // offsets and totalWidth agree with it.
             val finalSize: Float = itemWidth.A
             totalWidth += scope.W(finalSize)
             if (i < 0 || i >= count) {
@@ -82,10 +102,12 @@
                 throw NullPointerException()
             }
 
-            val baseDp: Float = scope.s0(preferredCrossSizes[i])
-            // The content width is the preferred width minus twice
-            // LayoutDefaults.horizontalPadding, floored at 24. A preferred 40 with padding 12
-            // gives 16, which is raised to 24.
+            // With a limit set, an item can be narrower than it prefers, so the content width
+            // starts from the smaller of the two. A preferred 300 in an item of 160 counts as 160.
+            val preferredDp: Float = scope.s0(preferredCrossSizes[i])
+            val baseDp: Float = if (itemCap == null) preferredDp else Math.min(preferredDp, finalSize)
+            // The content width is baseDp minus twice LayoutDefaults.horizontalPadding, floored
+            // at 24. A baseDp of 40 with padding 12 gives 16, which is raised to 24.
             var contentDp = j1.f_2(baseDp - LayoutDefaults.horizontalPadding * 2)
             val minContentDp = j1.f_2(24f)
             if (contentDp.compareTo(minContentDp) < 0) {
@@ -119,10 +141,7 @@
             // The bound comes from the content width of the item at lineIndex; if that index is
             // outside infoList, ArrayList.get throws.
             val infoWidth: Int = scope.W((infoList[lineIndex] as ItemInfo).contentWidth)
-            if (infoWidth < 0 || maxHeight < 0) {
-                j1.i_2.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0")
-            }
-            crossPlaceables.add(m.c(j1.b_2.h(0, infoWidth, 0, maxHeight)))
+            crossPlaceables.add(m.c(boundedConstraints(0, infoWidth, 0, maxHeight)))
         }
 
         // spacingPx, lineIndex and maxHeight are passed on as PlaceChildrenAction's lineIndex,
@@ -141,4 +160,16 @@
             maxHeight
         ))
     }
+
+    // Builds constraints from four explicit bounds. The limited items and the third group both use
+    // it, so invalid bounds are reported in the same way for each.
+    private fun boundedConstraints(
+        minWidth: Int, maxWidth: Int,
+        minHeight: Int, maxHeight: Int
+    ): Long {
+        if (maxWidth < minWidth || maxHeight < minHeight || minWidth < 0 || minHeight < 0) {
+            j1.i_2.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0")
+        }
+        return j1.b_2.h(minWidth, maxWidth, minHeight, maxHeight)
+    }
 }
